The checkers in TeacherModel that tell whether a field was assigned all do the same job but are written in several shapes. The few that need parentheses are scattered among those that do not. This makes it hard to see which call syntax a checker expects. Make them uniform and easy to scan, with every existing call still compiling and returning the same result.

Each checker here answers one question: was a given lateinit field assigned? The body is always a single read of isInitialized on a property reference, but it is written in three ways. Some are properties with an expression getter, isFavoriteInitialized is a property with a block getter and a return, and four are functions with a block body. The block forms add lines without adding logic, and they suggest a difference in behaviour that does not exist.

The placement is the larger nuisance. The comment about mixed call syntax sits on isCurrentBalanceInitialized, but isAllowNotificationsInitialized, isEducationInitialized and isVideoUrlInitialized come later, between properties. A reader who wants to know whether a checker takes parentheses has to find its declaration. I want the four functions side by side under that comment, each as a one-line expression, and the comment should say that these four are the exceptions. I also want to correct its wording: sharing the same flag is not the reason callers need matching syntax, so "but" fits better than "so".

The obvious further step is to turn the four functions into properties, but that would break callers. The teacher profile activity calls isVideoUrlInitialized() and isEducationInitialized() with parentheses, and it reads isVideoThumbnailInitialized without them. Keeping both forms under one name is not possible either, because the getter of a Boolean property whose name starts with "is" has the same JVM signature as the function. A shared helper that takes a property reference does not work, since Kotlin allows isInitialized only on a property literal such as this::video_url, not on a reference passed as an argument. Expression bodies are therefore about as short as these checks can get.

Results do not change. If video_url was never assigned, isVideoUrlInitialized() returns false through the return statement today, and it returns false through the expression body afterwards. If video_url holds an empty string, both forms return true, because the check concerns assignment and not content. The same holds for isFavoriteInitialized, which stays a property and only takes the getter shape of its neighbours. I keep the explicit Boolean return type on the functions, so their signatures stay readable and do not depend on inference.

Declaration order has no meaning for callers, so moving the functions is safe. Teacher objects probably also travel in serialized form. A default serial version is computed from sorted member names and signatures, so neither the order nor the body style affects it, whereas a new public method would. That is one more reason to add no members. A test should pin down that each of the four functions and isFavoriteInitialized gives false on a fresh TeacherModel and true once its own field is assigned, including with an empty string. Assigning one field at a time would also catch a checker that points at the wrong field, which is the realistic mistake when moving such similar lines.

@@ -86,20 +86,23 @@
     val isAvatarUrlInitialized: Boolean
         get() = this::avatar_url.isInitialized
 
-    val isFavoriteInitialized: Boolean get() {
-        return this::is_favorite.isInitialized
-    }
+    val isFavoriteInitialized: Boolean
+        get() = this::is_favorite.isInitialized
 
     val isLearningPathInitialized: Boolean
         get() = this::learning_path.isInitialized
 
     /**
-     * Some checks are functions and others are properties, but both read the same isInitialized
-     * flag, so callers must use the matching call syntax.
+     * These four checks are functions, while all the others are properties. Both kinds read the
+     * same isInitialized flag, but callers must use the matching call syntax.
      */
-    fun isCurrentBalanceInitialized(): Boolean {
-        return this::current_balance.isInitialized
-    }
+    fun isCurrentBalanceInitialized(): Boolean = this::current_balance.isInitialized
+
+    fun isAllowNotificationsInitialized(): Boolean = this::allow_notifications.isInitialized
+
+    fun isEducationInitialized(): Boolean = this::education.isInitialized
+
+    fun isVideoUrlInitialized(): Boolean = this::video_url.isInitialized
 
     val isStudentTeacherFavLanguageInitialized: Boolean
         get() = this::student_teacher_fav_language.isInitialized
@@ -107,23 +110,11 @@
     val isLearningPathGenderInitialized: Boolean
         get() = this::learning_path_gender.isInitialized
 
-    fun isAllowNotificationsInitialized(): Boolean {
-        return this::allow_notifications.isInitialized
-    }
-
     val isRecitationModeDetailsInitialized: Boolean
         get() = this::teacher_recitation_mode_details.isInitialized
 
-    fun isEducationInitialized(): Boolean {
-        return this::education.isInitialized
-    }
-
     val isEgazaInitialized: Boolean
         get() = this::egaza.isInitialized
-
-    fun isVideoUrlInitialized(): Boolean {
-        return this::video_url.isInitialized
-    }
 
     val isVideoThumbnailInitialized: Boolean
         get() = this::video_thumbnail.isInitialized
